The tests for `CTAUtility.setCTA` pin down only one shape of input. There is a single class-bound product, whose spinner is limited by the line's free slots, and one view-only group. Several cases go unchecked. Nothing shows that the spinner also respects a product's own, smaller limit. Nothing shows that products sharing a relationship name are grouped together in input order. Nothing shows that products are not turned into VIEW when no view-only names are passed. The coverage should reach those cases, so that a regression in the limit or in the grouping rules gets caught.

The only test that involves an option class builds its whole fixture inline. It creates an `OptionClass` with relationship id "cr-1", three slots and one asset, and sets it on the active subscription of a freshly built `SessionContext`. It opens that session through `PortalSession.open`. It then builds a `ClassRelation` "CR-1" of type CLASS, wraps it in an `AssetClassRelation`, and passes that together with three products to `setCTA`. From the result it checks two things: the Extras product spins up to 2, and the Insurance group holds only the product that already has an asset, with VIEW as its call to action.

This one scenario carries several claims at once, and each one is checked only in its most convenient form. The spinner claim rests on roaming allowing 5 and the class leaving 3 - 1 = 2 free slots, so the expected value is 2. That value is exactly what an implementation returns if it looks only at the class and ignores the product's own maximum cardinality. The comment says the spinner "stops at 2" because the class is tighter, but the opposite bound is never exercised. If `setCTA` stopped taking the minimum and simply used the free slots, this test would still pass.

The grouping is similar. The result map is keyed by relationship name, which the helper derives from the part of the path after the first &&. The test only reads `ctas.get("Extras").get(0)`. That holds whether the Extras group contains just roaming or roaming plus something else. No test puts two ordinary products under one name, so nothing shows that they stay together in one list or that the list keeps the order in which the relationships came in. The Insurance assertion checks a whole list, but that list is shaped by the view-only filter and says nothing about ordinary grouping.

The view-only rule is covered only from one side. "MOBILE.INSURANCE" is passed, and the test confirms that an Insurance product with an asset becomes VIEW and the one without is dropped. Nothing confirms that this behaviour depends on the name being passed. An implementation that treated every product with an asset as view-only would pass the existing assertions unchanged.

I want to close these three gaps with new cases, not by stretching the existing scenario further. A single test asserting five different rules is hard to read, and when it fails it is unclear which rule broke. Each rule gets its own test with a name that states it, in the style already used here, such as `productsUnderAClassSpinUpToTheFreeSlotsOfTheLine`.

Every new case needs the same line: a session whose active subscription has one option class covering CR-1, and the matching class relation as parent. Copying the thirteen inline lines into each test would bury the numbers that matter, namely the class's slots and assets, under boilerplate. So I pull that setup into a helper next to `product`. It takes the class's maximum cardinality and asset count, opens the session, and returns the `AssetClassRelation` to pass in. The helper gives the `ClassRelation` the same maximum cardinality as the option class, as the existing test does with 3 and 3. The existing test then calls it with (3, 1) and keeps its comment about 2 free slots, so its arrange section shrinks without changing what it builds.

The spinner assertion concatenates cta, button type and spin value into one string, which gives a readable failure message. The new tests want the same string, so I give that formatting a small helper too and let the first test use it. The expected string "ACTIVATE SPIN 2" stays exactly as it is.

While in the first test, I also sharpen it. I assert that the Extras group equals a list of just roaming, in place of reading only the first element. Roaming is the only product whose path ends in Extras, so this adds no new assumption. It does make an extra product leaking into that group a failure.

The first new case reverses the bound. The line has 6 slots and 1 asset, so 5 are free, and the product allows 2 on its own. Taking the minimum gives "ACTIVATE SPIN 2". An implementation that looked only at the class would give a spin value of 5. Together with the existing case, where the class value is 2 and the product's is 5, this pins the spinner to the smaller of the two from both directions. I also assert that the Extras group is exactly that product.

The second new case covers grouping. The line has 4 slots and 1 asset, leaving 3 free, and two products sit under Mobile&&Extras with limits 2 and 1, passed in that order with no view-only names. The Extras list must equal the two products in input order. The first product's spinner must read "ACTIVATE SPIN 2", because its own 2 is below the 3 free slots. I deliberately assert no spinner for the second product. Whether a maximum of 1 is still shown as a spinner is a presentation choice I have no grounds to fix here.

The third new case covers the view-only side. The line has 3 slots and no assets. Two Insurance products each allow 2, one with an asset and one without, and an empty view-only list is passed. Both products must appear in the Insurance group, in input order, and the one with an asset must not be VIEW. The one without an asset must spin to 2, the smaller of its own 2 and the 3 free slots.

I avoid asserting the exact call to action of the product that already has an asset. It could plausibly be something other than ACTIVATE, and the rule I want to pin is only "not VIEW". That needs `assertFalse`, which is a new static import from JUnit, the library already in use.

For edge cases, every new test opens its own session through the helper. That matches how the existing tests avoid state carrying over between calls, which the monthly test insists on explicitly. None of the new tests touches payment type or the prepaid path, so those assertions stay as they are. I also do not assert what happens when a class has no free slots at all, or when a view-only group ends up empty. Whether the key is then absent or mapped to an empty list is not something these tests currently describe, and guessing would only make them brittle.

Finally, I extend the comments. The file header gets a sentence saying that the line helper opens a session whose only option class covers CR-1. The class javadoc is widened to mention that spinners take the smaller of the two limits, that products sharing a name are grouped in input order, and that VIEW applies only to names passed as view-only. That way the documentation matches the rules the tests now pin down.

@@ -4,11 +4,13 @@
  * and writes their calls to action into each product's ProductAdditionalData. PortalSession.open
  * sets the shared session before every call. The expected results differ with the active
  * subscription's option classes and with the billing profile's payment type. The product helper
- * puts every product under parent relation CR-1, with ADD as its only available action.
+ * puts every product under parent relation CR-1, with ADD as its only available action, and the
+ * line helper opens a session whose only option class covers CR-1.
  */
 package com.ixvoza.online.eserv.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixvoza.online.eserv.PortalSession;
 import com.ixvoza.online.eserv.managedbeans.sessioncontext.BillingProfile;
@@ -35,7 +37,8 @@
 
 /**
  * The calls to action of the products of the active line: a product under a class gets a spinner bounded by the
- * line's option class, a view-only product with assets gets VIEW.
+ * smaller of its own limit and the free slots of the line's option class, products sharing a relationship name
+ * are grouped in input order, and only a product whose name is passed as view-only and has assets gets VIEW.
  */
 public class CTAUtilityTest {
 
@@ -66,22 +69,37 @@
 		return assetBundleProduct;
 	}
 
-	@Test
-	public void productsUnderAClassSpinUpToTheFreeSlotsOfTheLine() throws Exception {
+	/**
+	 * Opens a session whose active subscription has one option class for CR-1 with the given slots
+	 * and assets, and returns the class relation the products hang under.
+	 */
+	private static AssetClassRelation openLineWithClass(int classMaxCardinality, int classAssetCount) throws Exception {
 		OptionClass extras = new OptionClass();
 		extras.setRelationshipId("cr-1");
-		extras.setMaxCardinality(3);
-		// The option class has 3 slots and 1 asset already, so 2 slots remain free.
-		extras.setAssetCount(1);
+		extras.setMaxCardinality(classMaxCardinality);
+		extras.setAssetCount(classAssetCount);
 		SessionContext sessionContext = LoggedInSession.build();
 		sessionContext.getActiveSubscription().setOptionClasses(Arrays.asList(extras));
 		PortalSession.open(sessionContext);
 		ClassRelation classRelation = new ClassRelation();
 		classRelation.setRelationshipID("CR-1");
 		classRelation.setRelationshipType("CLASS");
-		classRelation.setMaxCardinality(3);
+		classRelation.setMaxCardinality(classMaxCardinality);
 		AssetClassRelation parent = new AssetClassRelation();
 		parent.setClassRelation(classRelation);
+		return parent;
+	}
+
+	/** The call to action, button type and spin value of a product, separated by spaces. */
+	private static String spinnerOf(AssetBundleProduct product) {
+		ProductAdditionalData data = product.getProductAdditionalData();
+		return data.getCta() + " " + data.getButtonType() + " " + data.getSpinValue();
+	}
+
+	@Test
+	public void productsUnderAClassSpinUpToTheFreeSlotsOfTheLine() throws Exception {
+		// The option class has 3 slots and 1 asset already, so 2 slots remain free.
+		AssetClassRelation parent = openLineWithClass(3, 1);
 		AssetBundleProduct roaming = product("4001", "Mobile&&Extras", 5, 0);
 		AssetBundleProduct insurance = product("4002", "Mobile&&Insurance", 1, 1);
 		AssetBundleProduct cover = product("4003", "Mobile&&Insurance", 1, 0);
@@ -92,12 +110,25 @@
 		// out.
 		Map<String, List<AssetBundleProduct>> ctas = new CTAUtility().setCTA(relations, Arrays.asList("MOBILE.INSURANCE"));
 
-		ProductAdditionalData spinner = ctas.get("Extras").get(0).getProductAdditionalData();
+		assertEquals(Arrays.asList(roaming), ctas.get("Extras"));
 		// Roaming allows 5 on its own, but the class leaves only 3 - 1 = 2 free slots, so the
 		// expected spinner stops at 2.
-		assertEquals("ACTIVATE SPIN 2", spinner.getCta() + " " + spinner.getButtonType() + " " + spinner.getSpinValue());
+		assertEquals("ACTIVATE SPIN 2", spinnerOf(roaming));
 		assertEquals(Arrays.asList(insurance), ctas.get("Insurance"));
 		assertEquals("VIEW", insurance.getProductAdditionalData().getCta());
+	}
+
+	@Test
+	public void theProductsOwnLimitBoundsTheSpinnerWhenTheLineHasMoreFreeSlots() throws Exception {
+		// The option class has 6 slots and 1 asset, so 5 slots remain free, but the product allows
+		// only 2 on its own.
+		AssetClassRelation parent = openLineWithClass(6, 1);
+		AssetBundleProduct roaming = product("4201", "Mobile&&Extras", 2, 0);
+
+		Map<String, List<AssetBundleProduct>> ctas = new CTAUtility().setCTA(Arrays.<IAssetRelationship>asList(parent, roaming), Collections.<String>emptyList());
+
+		assertEquals(Arrays.asList(roaming), ctas.get("Extras"));
+		assertEquals("ACTIVATE SPIN 2", spinnerOf(roaming));
 	}
 
 	/** A monthly product of 5 on its own, offered to the portal's session. */
@@ -129,4 +160,34 @@
 		assertEquals("BUY", monthlyProductCta(prepaid));
 		assertEquals("ACTIVATE", monthlyProductCta(withoutLine));
 	}
+
+	@Test
+	public void productsSharingARelationshipNameAreGroupedInTheirInputOrder() throws Exception {
+		// 4 slots and 1 asset leave 3 free, more than either product allows on its own.
+		AssetClassRelation parent = openLineWithClass(4, 1);
+		AssetBundleProduct roaming = product("4301", "Mobile&&Extras", 2, 0);
+		AssetBundleProduct tethering = product("4302", "Mobile&&Extras", 1, 0);
+		List<IAssetRelationship> relations = Arrays.<IAssetRelationship>asList(parent, roaming, tethering);
+
+		Map<String, List<AssetBundleProduct>> ctas = new CTAUtility().setCTA(relations, Collections.<String>emptyList());
+
+		assertEquals(Arrays.asList(roaming, tethering), ctas.get("Extras"));
+		assertEquals("ACTIVATE SPIN 2", spinnerOf(roaming));
+	}
+
+	@Test
+	public void withoutViewOnlyNamesEveryInsuranceProductIsOfferedAndNoneIsView() throws Exception {
+		AssetClassRelation parent = openLineWithClass(3, 0);
+		AssetBundleProduct insurance = product("4401", "Mobile&&Insurance", 2, 1);
+		AssetBundleProduct cover = product("4402", "Mobile&&Insurance", 2, 0);
+		List<IAssetRelationship> relations = Arrays.<IAssetRelationship>asList(parent, insurance, cover);
+
+		// No name is passed as view-only, so the product with an asset is kept like any other and
+		// the one without is not left out.
+		Map<String, List<AssetBundleProduct>> ctas = new CTAUtility().setCTA(relations, Collections.<String>emptyList());
+
+		assertEquals(Arrays.asList(insurance, cover), ctas.get("Insurance"));
+		assertFalse("VIEW".equals(insurance.getProductAdditionalData().getCta()));
+		assertEquals("ACTIVATE SPIN 2", spinnerOf(cover));
+	}
 }
